Reading dates from source documents is too narrow. A DATE field only accepts an existing date, a number of milliseconds or a full UTC instant, so common text such as "2024-03-05", "2024-03-05 10:15:30" or a time with an offset like +0200 is refused. An ObjectId is refused too, although it carries its creation time. A number becomes a date, but a date cannot go into NUMBER, NUMBER_LONG or NUMBER_DECIMAL. Please make these conversions work, with text that names no zone read as UTC. Impossible dates must still be refused, and everything that converts today must give the same result.

The DATE case of convert knows three kinds of value. A Date is returned as it is, a Number is taken as milliseconds, and everything else goes through Instant.parse on its string form. That last branch carries most of the load when a source collection stores its dates as text, and it is the strictest one: it wants a date, a time and a zone all together.

Take the text "2024-03-05". Under the present lines Instant.parse throws a DateTimeParseException, because there is no time and no zone. "2024-03-05 10:15:30" fails as well, for the space and the missing zone. Both are unambiguous to a person and very common in imported data. The code around convert probably catches the failure and uses the field's default value, so the real date would be lost for every such document.

The ObjectId case is a similar gap. An ObjectId starts with the second it was generated in, and taking a creation date from an id is an ordinary wish when collections are reshaped. Today the value reaches Instant.parse as 24 hexadecimal digits and is refused. The bson class already offers getDate(), so nothing has to be decoded by hand here.

The number types show the opposite side of the same problem. DATE turns a Number into a date by reading it as milliseconds, yet NUMBER, NUMBER_LONG and NUMBER_DECIMAL have no branch for a Date. They fall through to parsing its toString(), which is something like a weekday, month and clock time, and that can never be a number. The STRING case already takes care that DATE can read its output back, so the numbers should keep the same promise: a date becomes its milliseconds.

For the text I keep Instant.parse as the first attempt. Whatever it accepts now gives exactly the same Date afterwards, including the special forms it handles itself. Only when it throws do I try a second formatter, DATE_TEXT, which reads an ISO day, optionally followed by a time, optionally followed by an offset. Replacing Instant.parse altogether would be shorter, but then I would have to prove that the new formatter agrees with it everywhere, and there is no gain in that.

Text without a zone has to be placed somewhere. The choices are the zone of the machine or UTC. The machine's zone would give different documents depending on who runs the transfer, and it would disagree with the STRING case, which writes a date through toInstant().toString(), so in UTC. UTC is the only choice consistent with the lines already there. "2024-03-05" therefore becomes 1709596800000 milliseconds, and "2024-03-05 10:15:30" becomes 1709633730000.

Offsets need a little care. Newer Java runtimes let Instant.parse read "+02:00" while older ones accept only Z, and the colon-free "+0200" is a frequent form in exported JSON. I allow both spellings in DATE_TEXT, as two optional sections, so the outcome does not hang on the runtime. "2024-03-05T10:15:30+0200" then gives 1709626530000, two hours before the same clock time in UTC. The offset is only allowed after a time, since a day with an offset is not a form I want to guess about.

The formatter must be strict about the calendar. A DateTimeFormatterBuilder yields the smart resolver style by default, and that style quietly turns "2024-02-30" into the last day of February. In a data migration a silently shifted date is worse than a refused one, so I set ResolverStyle.STRICT. The 30th of February keeps failing, as it does today.

The space between day and time is handled before parsing, by putting a T at index 10 when a space stands there. Making both separators optional in the formatter would also let through text with no separator at all. A trailing space after a bare day becomes a dangling T and is still refused, which is acceptable: I am not adding trimming, because Instant.parse does not trim either.

When the second attempt fails too, I throw the first exception and not the second. Text that stays unreadable then reports the same failure as now, and the message quotes the text the user really has, not the one with the T put in. It also remains a DateTimeParseException, so anything that handles that type today goes on working.

NUMBER_INT stays as it is on purpose. Milliseconds of any present-day date are far outside the int range, and intValue() on them would give a meaningless number without any sign of trouble. A Date there still ends in a NumberFormatException from Integer.parseInt. The comment on convert should say that the other three number types take a date, so that the difference reads as a decision.

I also leave digits-only text alone. "1709596800000" could be read as milliseconds, but "20240305" is just as plausibly a compact day, and reading it as milliseconds would land in the first hours of 1970. Refusing both is what happens now and it is honest. Boolean and document values also still end in the text branch and fail there.

The effect reaches beyond the transfer itself. The change-type dialog passes its fallback text to convert with the chosen new type, so a user who types "2024-03-05" as the fallback for a date now gets that day at midnight UTC where the conversion threw before. That is the same benefit, and the signature and the return types stay the same: a Double, a Long, a Decimal128 or a Date. Decimal128 has a constructor for a long, so that branch needs no detour through BigDecimal.

A test should pin the values above: the bare day, the day with a space and a time, and both offset spellings giving the same instant. It should check that "2024-02-30" and "20240305" still throw, that "2024-03-05T10:15:30Z" gives 1709633730000 as before, and that the ObjectId 65e660800000000000000000 gives midnight UTC on 5 March 2024. For the other direction, that midnight should come out as 1709596800000 from NUMBER_LONG and, put through DATE again, equal the date it started from. One run with a default time zone other than UTC would prove that the machine's zone has no influence.

@@ -2,6 +2,15 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +49,22 @@
 
 	/** A value the source does not have: the field is left out. */
 	private static final Object MISSING = new Object();
+
+	/**
+	 * The date texts read besides a full instant: a day, a day with a time, and both with an
+	 * offset (+02:00, +0200 or Z). Strict, so that a day the calendar does not have is refused
+	 * instead of moved to the end of the month.
+	 */
+	private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+			.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private final FieldGroup group;
 	private final Map<CollectionRef, FieldGroup> targets;
@@ -181,7 +206,11 @@
 		return new HashSet<>(Arrays.asList(owner, key.getReference()));
 	}
 
-	/** The value turned into the type; UNKNOWN and the mixed types keep it as it is. */
+	/**
+	 * The value turned into the type; UNKNOWN and the mixed types keep it as it is. A date becomes
+	 * its milliseconds in NUMBER, NUMBER_LONG and NUMBER_DECIMAL, which DATE reads back; they do
+	 * not fit NUMBER_INT, which refuses a date.
+	 */
 	public static Object convert(Object value, FieldType type) {
 		switch (type) {
 			case STRING:
@@ -193,12 +222,21 @@
 				return value instanceof Document ? ((Document) value).toJson()
 						: value instanceof Date ? ((Date) value).toInstant().toString() : String.valueOf(value);
 			case NUMBER:
+				if (value instanceof Date) {
+					return (double) ((Date) value).getTime();
+				}
 				return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
 			case NUMBER_INT:
 				return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
 			case NUMBER_LONG:
+				if (value instanceof Date) {
+					return ((Date) value).getTime();
+				}
 				return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
 			case NUMBER_DECIMAL:
+				if (value instanceof Date) {
+					return new Decimal128(((Date) value).getTime());
+				}
 				return value instanceof Decimal128 ? value : new Decimal128(new BigDecimal(value.toString()));
 			case BOOLEAN:
 				if (value instanceof Boolean) {
@@ -209,14 +247,47 @@
 				}
 				throw new IllegalArgumentException("not a boolean: " + value);
 			case DATE:
-				if (value instanceof Date) {
-					return value;
-				}
-				return value instanceof Number ? new Date(((Number) value).longValue()) : Date.from(Instant.parse(value.toString()));
+				return toDate(value);
 			case OBJECT_ID:
 				return value instanceof ObjectId ? value : new ObjectId(value.toString());
 			default:
 				return value;
+		}
+	}
+
+	/** The date of the value: a number is its milliseconds, an object id gives the time it was made. */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof ObjectId) {
+			return ((ObjectId) value).getDate();
+		}
+		return parseDate(value.toString());
+	}
+
+	/** The date a text names; without a zone it is read as UTC, in which STRING writes dates. */
+	private static Date parseDate(String text) {
+		try {
+			return Date.from(Instant.parse(text));
+		} catch (DateTimeParseException notInstant) {
+			// the day and the time may be separated by a space
+			String iso = text.length() > 10 && text.charAt(10) == ' ' ? text.substring(0, 10) + "T" + text.substring(11) : text;
+			TemporalAccessor parsed;
+			try {
+				parsed = DATE_TEXT.parseBest(iso, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+			} catch (DateTimeParseException e) {
+				// the first failure names the text as it was given
+				throw notInstant;
+			}
+			if (parsed instanceof OffsetDateTime) {
+				return Date.from(((OffsetDateTime) parsed).toInstant());
+			}
+			LocalDateTime local = parsed instanceof LocalDateTime ? (LocalDateTime) parsed : ((LocalDate) parsed).atStartOfDay();
+			return Date.from(local.toInstant(ZoneOffset.UTC));
 		}
 	}
 
